The click tests only cover HTML banners with click validation switched on. Add coverage for validation switched off, where a page that asks to open a URL without any touch should still open it once and report the click, so that validation cannot silently become mandatory.

The click case I start from passes true to setValidateClickInWebView, shows a banner, and takes the web view's client to drive URL requests through it. Its first request arrives before any touch, and the comment there says that no activity starts for it. That pins the strict half of the setting. Nothing in that case says what the same untouched request does when the setting is false, so a change that always demands a touch would satisfy it while dropping clicks for apps that leave validation off.

The missing case is the mirror image: the same banner, the flag set to false, one URL request and no touch event. Both cases need the same two steps, configuring the SDK and then showing the banner, so I put them in showBanner with validateClicks as its argument. The order matters, because the banner probably reads the configuration at some point after it is created; setting it first keeps that question out of the tests. I pass false explicitly instead of relying on what a bare SdkConfiguration.Builder gives, so the case states its condition and does not depend on a default. The existing resetSdkConfiguration already puts a fresh configuration back after each test, so the new value does not leak either.

With validateClicks = true, showBanner sets the same flag and shows the same default banner as the two direct calls do today, and the validated case goes on from there unchanged. With validateClicks = false, a single untouched request for the landing page should start one activity carrying that address, with null for the next one, and events should read created, impression, shown, clicked.

The test should pin the report as well as the navigation, since either could break alone: exactly one click report, with the landing address under url. I leave the return value of shouldOverrideUrlLoading unasserted, because the outcome that matters is the opened page and the reported click. That the SDK already behaves this way with validation off is my inference from the setting's name, and running the new case has to confirm it.

@@ -69,6 +69,12 @@
             loadHtmlAd(FixedAdSize(320, 50, SizeType.FIXED), html, VideoCompleteNotifier(), listener)
             ShadowLooper.idleMainLooper()
         }
+    }
+
+    /** Shows a default banner with click validation on or off; the setting is in place before the banner is created. */
+    private fun showBanner(validateClicks: Boolean) {
+        AdsSdk.getInstance().setConfiguration(SdkConfiguration.Builder().setValidateClickInWebView(validateClicks).build())
+        banner().showAd(listener)
     }
 
     @After
@@ -144,10 +150,23 @@
     }
 
     @Test
+    fun withoutClickValidationAnUntouchedClickOpensItsTargetAndIsReported() {
+        showBanner(validateClicks = false)
+
+        // No touch comes first, yet the page opens, only once, and the click report carries its URL.
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://example.com/landing")
+        ShadowLooper.idleMainLooper()
+
+        assertEquals("https://example.com/landing", shadowOf(context).nextStartedActivity.dataString)
+        assertNull(shadowOf(context).nextStartedActivity)
+        assertEquals(listOf("created", "impression", "shown", "clicked"), events)
+        assertEquals("https://example.com/landing", reports.single { it.eventName() == "click" }.eventParams()["url"])
+    }
+
+    @Test
     fun withClickValidationOnlyATouchedClickOpensItsTargetAndIsReported() {
         // With click validation on, a URL the web view asks to open counts only after a touch.
-        AdsSdk.getInstance().setConfiguration(SdkConfiguration.Builder().setValidateClickInWebView(true).build())
-        banner().showAd(listener)
+        showBanner(validateClicks = true)
         val page = shadowOf(webView).webViewClient
 
         // This URL arrives before any touch. No activity is started for it and no click is
